This verification screen can be opened three ways: from a push payload, as a plain verification, and as a verification with consolidation options. Each way builds the verification model, help link, message and JSON by hand, so the three copies can drift apart. The extra keys are also repeated as loose strings between the launchers and the back-press handling. There is also a trap: a caller bundle that happens to contain a `messageDetail` entry silently replaces the verification JSON.

All launchers should share one way of building and serializing the model and one set of extra names. The verification JSON must always win over caller extras.

The activity has three entry points that end in the same screen. `startFromPush` parses a push payload, while `startVerify` and `startVerifyWithOptions` take the fields as arguments, and the two `launch` overloads simply forward to the latter pair. Every one of the three bodies creates a `MemberVerifyModel` and sets the business id. Each then concatenates the H5 host with the same help path and formats `card_verify` with plaza name, date and mobile. Finally each sets a type, stores the mobile a second time as the new mobile, and serializes the result.

The serialization itself is spelled out each time as a ternary that picks between `gson.toJson` and `NBSGsonInstrumentation.toJson`. `startFromPush` also has a parsing ternary of the same shape.

That is the weakness I want to remove. Nothing in these lines forces the copies to agree. If the help path, the argument order of `card_verify`, or the rule that the mobile doubles as the new mobile ever changes, it has to change in three places. Missing one would give push-opened screens a different message than screens opened from the card status check. The type `"10001"` is likewise a bare literal written twice. The extra names `"canConsolidate"` and `"skipConsolidate"` are written once where the intents are built and again in `onBackPressed`, where a typo would make the consolidation step silently never fire.

I rewrite the launcher half of the class around a few small private pieces:
- `buildModel` takes bizId, plazaName, date, smobile and type, and applies the setters in the same order as today.
- `toJson` and a generic `fromJson` hold the instrumentation ternary once, each fetching the Gson from `GsonProvider` exactly as the current code does.
- `newIntent` creates the intent for this activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

The three launchers shrink to a parse, a build and a start. The only thing that still differs between them is where the fields and the type come from, which is exactly the difference the current comments point out.

The extra names become public constants on the class, and `onBackPressed` reads through them. I make them public rather than private because the consolidate bundle travels on to `VerifyKuaiQianActivity`, and other code that inspects it probably wants the same names. The string values stay exactly as they are, so any bundle built elsewhere, or restored after process death, is read the same way. The fixed type and the help path become private constants. The host still comes from `AppConfig.getH5Host()` at call time, so a host switch at runtime keeps working.

I considered a different consolidation: making the two-argument `startVerify` delegate to `startVerifyWithOptions` with zero flags. That would route plain launches through `createConsolidateIntent`, which copies a bundle and writes `canConsolidate` and `skipConsolidate` as 0. The back-press check would still be false, but the extras would gain two keys they never had, and a null bundle there would fail. Keeping the two intent factories separate and sharing only the model and intent construction avoids that. Callers that use `createMessageIntent` directly keep getting exactly one extra.

The second problem sits in `createConsolidateIntent`. Today it puts `messageDetail` first and then calls `putExtras(params)`. Any `messageDetail` key inside the caller's bundle therefore replaces the JSON the activity just built, and `MemberVerifyFragment` would receive whatever string the caller happened to carry. The card status helper passes its result data bundle straight through as `params`. A bundle that has been passed around screens can easily hold a key with that generic name.

I reorder the writes so `params` goes in first and `messageDetail`, `canConsolidate` and `skipConsolidate` are written after it. The two flags already overrode bundle entries of the same name, and now the JSON does as well. The Javadoc on that method currently describes the overwrite as the behaviour, so it has to be rewritten to say the JSON can no longer be replaced.

Take an example. Call `startVerifyWithOptions` with canConsolidate 1, skipConsolidate 0, and a params bundle holding `messageDetail` = "x" and `canConsolidate` = 0.
- Today the intent ends up with `messageDetail` = "x", because the bundle copy came last. `canConsolidate` is 1 and `skipConsolidate` is 0, and the fragment gets "x" instead of the model.
- After the change, `messageDetail` is the serialized model, with the same two flags.

For a bundle that holds none of these three keys, the resulting extras are identical before and after. Only the insertion order inside the Bundle differs, and nothing reads that.

A second example checks that the shared builder does not change content. Call `startVerify` with plazaName "P", date "D", smobile "M" and bizId "B". Both today and after the change, the model has bizId "B", help URL host plus `/app/mcard/help?type=1`, message `card_verify` formatted with "P", "D", "M", type "10001" and new mobile "M". For a push payload, the same fields come from the getters and the type from `getType()`, as before.

In `startFromPush` the push getters are now all evaluated before the model is created, rather than interleaved with the setters. They are plain data getters on a parsed model, so the order has no observable effect. `GsonProvider.getGson()` is still called once for parsing and once for serializing.

The edge cases stay as they are, because they are not what this task is about:
- A malformed payload that makes `fromJson` return null still fails on the first getter, just as it does today.
- A null `params` still reaches `putExtras` unchanged.
- The generic `fromJson` relies on `NBSGsonInstrumentation.fromJson` returning the requested type. The current assignment to `MemberVerifyPushModel` without a cast shows that it already does.

The public surface is unchanged: `startFromPush`, `createMessageIntent`, `createConsolidateIntent`, `startVerify`, `startVerifyWithOptions` and both `launch` overloads keep their signatures. The router's push call and both card-status calls compile and behave the same, apart from the protected `messageDetail` entry. `onBackPressed` still calls the superclass first and still starts `VerifyKuaiQianActivity` only when `canConsolidate` reads exactly 1, with the whole extras bundle and the `skipConsolidate` value.

A test should pin down several things:
- `createConsolidateIntent` with a bundle containing `messageDetail`, `canConsolidate` and `skipConsolidate` yields the passed JSON and the passed ints.
- Unrelated bundle keys survive.
- `createMessageIntent` carries only `messageDetail`.
- The non-Activity context gets the new-task flag.
- The JSON produced by `startVerify` and by `startFromPush` for matching inputs differs only in the type field.

@@ -28,6 +28,14 @@
 import com.mirero.base.utils.ResourceUtils;
 
 public class MemberVerifyActivity extends GalvalioBaseTitleActivity {
+    public static final String EXTRA_MESSAGE_DETAIL = "messageDetail";
+    public static final String EXTRA_CAN_CONSOLIDATE = "canConsolidate";
+    public static final String EXTRA_SKIP_CONSOLIDATE = "skipConsolidate";
+
+    /** Type used by every launcher that is not driven by a push payload. */
+    private static final String TYPE_CARD_VERIFY = "10001";
+    private static final String HELP_PATH = "/app/mcard/help?type=1";
+
     @Override
     protected String getActivityTitle() {
         return ResourceUtils.getString(R.string.verify_safty_question_title);
@@ -42,22 +50,49 @@
     }
 
     public static void startFromPush(Context context, String messageDetail) {
+        // Parses the push JSON. Unlike the other launchers, the model type is taken from the
+        // payload instead of being fixed.
+        MemberVerifyPushModel pushModel = fromJson(messageDetail, MemberVerifyPushModel.class);
+        MemberVerifyModel model = buildModel(pushModel.getBizId(), pushModel.getPlazaName(),
+                pushModel.getDate(), pushModel.getSmobile(), pushModel.getType());
+        context.startActivity(createMessageIntent(context, toJson(model)));
+    }
+
+    /**
+     * Builds the model shown by every launcher. The card_verify string receives plaza name, date
+     * and mobile as its three format arguments, in that order. The same mobile is also stored as
+     * the model's new mobile, and the help URL always points at the H5 host.
+     */
+    private static MemberVerifyModel buildModel(String bizId, String plazaName, String date, String smobile, String type) {
+        MemberVerifyModel model = new MemberVerifyModel();
+        model.setBizId(bizId);
+        model.setHelpUrl(AppConfig.getH5Host() + HELP_PATH);
+        model.setMessage(ResourceUtils.getFormatString(R.string.card_verify, plazaName, date, smobile));
+        model.setType(type);
+        model.setNewMobile(smobile);
+        return model;
+    }
+
+    /**
+     * The call goes through NBSGsonInstrumentation whenever gson is a Gson instance and calls
+     * gson directly otherwise.
+     */
+    private static String toJson(Object model) {
         Gson gson = GsonProvider.getGson();
-        // Parses the push JSON. The call goes through NBSGsonInstrumentation whenever gson is a
-        // Gson instance and calls gson directly otherwise. Unlike the other launchers, the model
-        // type is taken from the payload instead of being fixed.
-        MemberVerifyPushModel pushModel =(!(gson instanceof Gson) ? gson.fromJson(messageDetail, MemberVerifyPushModel.class) : NBSGsonInstrumentation.fromJson(gson, messageDetail, MemberVerifyPushModel.class));
-        MemberVerifyModel model = new MemberVerifyModel();
-        model.setBizId(pushModel.getBizId());
-        model.setHelpUrl(AppConfig.getH5Host() + "/app/mcard/help?type=1");
-        // The card_verify string receives plaza name, date and mobile as its three format
-        // arguments, in that order. The same mobile is also stored as the model's new mobile.
-        String message = ResourceUtils.getFormatString(R.string.card_verify, pushModel.getPlazaName(), pushModel.getDate(), pushModel.getSmobile());
-        model.setMessage(message);
-        model.setType(pushModel.getType());
-        model.setNewMobile(pushModel.getSmobile());
-        Gson gson1 = GsonProvider.getGson();
-        context.startActivity(createMessageIntent(context, !(gson1 instanceof Gson) ? gson1.toJson(model) : NBSGsonInstrumentation.toJson(gson1, model)));
+        return !(gson instanceof Gson) ? gson.toJson(model) : NBSGsonInstrumentation.toJson(gson, model);
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        Gson gson = GsonProvider.getGson();
+        return !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, MemberVerifyActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -65,28 +100,22 @@
      * messageDetail, with no consolidate flags.
      */
     public static Intent createMessageIntent(Context context, String messageDetail) {
-        Intent intent = new Intent(context, MemberVerifyActivity.class);
-        intent.putExtra("messageDetail", messageDetail);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MESSAGE_DETAIL, messageDetail);
         return intent;
     }
 
     /**
-     * params is copied after messageDetail is set, so a messageDetail key inside params would
-     * replace the JSON. canConsolidate and skipConsolidate are written last, so they override any
-     * entries of the same name in params.
+     * params is copied first, and messageDetail, canConsolidate and skipConsolidate are written
+     * after it. An entry of the same name inside params therefore can never replace the JSON or
+     * the two flags.
      */
     public static Intent createConsolidateIntent(Context context, String messageDetail, Bundle params, int canConsolidate, int skipConsolidate) {
-        Intent intent = new Intent(context, MemberVerifyActivity.class);
-        intent.putExtra("messageDetail", messageDetail);
+        Intent intent = newIntent(context);
         intent.putExtras(params);
-        intent.putExtra("canConsolidate", canConsolidate);
-        intent.putExtra("skipConsolidate", skipConsolidate);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.putExtra(EXTRA_MESSAGE_DETAIL, messageDetail);
+        intent.putExtra(EXTRA_CAN_CONSOLIDATE, canConsolidate);
+        intent.putExtra(EXTRA_SKIP_CONSOLIDATE, skipConsolidate);
         return intent;
     }
 
@@ -95,15 +124,8 @@
      * for a screen opened this way. launch is only a second name for this method.
      */
     public static void startVerify(Context context, String plazaName, String date, String smobile, String bizId) {
-        MemberVerifyModel model = new MemberVerifyModel();
-        model.setBizId(bizId);
-        model.setHelpUrl(AppConfig.getH5Host() + "/app/mcard/help?type=1");
-        String message = ResourceUtils.getFormatString(R.string.card_verify, plazaName, date, smobile);
-        model.setMessage(message);
-        model.setType("10001");
-        model.setNewMobile(smobile);
-        Gson gson = GsonProvider.getGson();
-        context.startActivity(createMessageIntent(context, !(gson instanceof Gson) ? gson.toJson(model) : NBSGsonInstrumentation.toJson(gson, model)));
+        MemberVerifyModel model = buildModel(bizId, plazaName, date, smobile, TYPE_CARD_VERIFY);
+        context.startActivity(createMessageIntent(context, toJson(model)));
     }
 
     public static void launch(Context context, String plazaName, String date, String smobile, String bizId) {
@@ -116,15 +138,8 @@
      * skipConsolidate is forwarded to it.
      */
     public static void startVerifyWithOptions(Context context, String plazaName, String date, String smobile, String bizId, int canConsolidate, int skipConsolidate, Bundle params) {
-        MemberVerifyModel model = new MemberVerifyModel();
-        model.setBizId(bizId);
-        model.setHelpUrl(AppConfig.getH5Host() + "/app/mcard/help?type=1");
-        String message = ResourceUtils.getFormatString(R.string.card_verify, plazaName, date, smobile);
-        model.setMessage(message);
-        model.setType("10001");
-        model.setNewMobile(smobile);
-        Gson gson = GsonProvider.getGson();
-        context.startActivity(createConsolidateIntent(context, !(gson instanceof Gson) ? gson.toJson(model) : NBSGsonInstrumentation.toJson(gson, model), params, canConsolidate, skipConsolidate));
+        MemberVerifyModel model = buildModel(bizId, plazaName, date, smobile, TYPE_CARD_VERIFY);
+        context.startActivity(createConsolidateIntent(context, toJson(model), params, canConsolidate, skipConsolidate));
     }
 
     public static void launch(Context context, String plazaName, String date, String smobile, String bizId, int canConsolidate, int skipConsolidate, Bundle params) {
@@ -141,8 +156,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         Bundle params = getIntent().getExtras();
-        if (params != null && params.getInt("canConsolidate") == 1) {
-            VerifyKuaiQianActivity.start(this, params, params.getInt("skipConsolidate"));
+        if (params != null && params.getInt(EXTRA_CAN_CONSOLIDATE) == 1) {
+            VerifyKuaiQianActivity.start(this, params, params.getInt(EXTRA_SKIP_CONSOLIDATE));
         }
     }
 
